The notification form only lets the user enter the date, observations and attachment. Nobody can say whether a notification is a request ("Solicitud") or a return ("Devuelto"), although the grid's "Notificación" column shows exactly that. The form needs a way to record it, and new entries should start as a request.

Right now defineReplaceFieldItem returns only three items: the disabled fecha date, the observaciones text area and the nombreArchivo attachment item. The schema declares estado as a BOOLEAN field. The grid's "Notificación" column reads estado and shows "Solicitud" when it is true and "Devuelto" otherwise. Nothing in the replaced items touches estado, so it is probably never set from the form. A record saved this way carries no estado, and the grid column's wording cannot reflect the user's intent.

estado is a plain boolean, so a CheckboxItem is the natural editor. It reads and writes true and false directly. A radio group or select with a value map would also work, but its keys turn into strings on the client. That could send "true" or "false" text to a field the schema types as BOOLEAN. A checkbox avoids that conversion. To keep its meaning tied to the grid, I title it "Notificación", like the grid column, and add a hint that says checked means Solicitud and unchecked means Devuelto. The default value is true, so new notifications start as requests. That matches the common case and means a fresh record never leaves estado empty.

The item goes into the returned array right after fecha, so the form reads date, type, observations, attachment. The comment above the array describes the order, so it has to change too. I also need the CheckboxItem import from the form fields package that the file already uses. The schema, the grid, the upload modal and the Fields enum stay as they are. The caller still reads Fields.adjunto for the download link, and that is unaffected.

For example, a user creates a notification and leaves the form alone. Today estado is never filled by these items. With the checkbox, the saved record has estado true, and the grid shows "Solicitud". If the user unticks the box, estado is false and the grid shows "Devuelto". When an existing record with estado false is edited, the box loads unchecked. A test should check that a new form defaults estado to true and that the value saved matches the label the grid then shows.

@@ -12,6 +12,7 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
@@ -201,8 +202,16 @@
 		});
 		nombreArchivo.setRequired(false);
 	 
-		// The form shows the disabled date, then observations, then the optional attachment name.
-		FormItem[] array = { fecha , observaciones, nombreArchivo};
+		// estado is chosen with a checkbox whose meaning matches the grid's "Notificación" column:
+		// checked is a Solicitud, unchecked is a Devuelto. New records start as a Solicitud.
+		CheckboxItem estado = new CheckboxItem(Fields.estado.toString(), "Notificación");
+		estado.setDefaultValue(true);
+		estado.setHint("Marcado: Solicitud / Desmarcado: Devuelto");
+		estado.setColSpan(4);
+
+		// The form shows the disabled date, the notification type, then observations, then the
+		// optional attachment name.
+		FormItem[] array = { fecha , estado, observaciones, nombreArchivo};
 		return array;
 	}
 
